When permissions are loaded, the code that builds an action from a fetched row is written out twice in the same method. It is once for the first row and once inside the loop. The two copies can drift apart when a column changes. There should be one place that defines how an action row is read, and the loaded permissions must stay exactly as they are today.

In `loadAllPermissions` the action result set is read in two spots. The first row is taken in an `if (rsActions.next())` block so the class iterator can be placed before matching starts. Every later row is taken inside `while (rsActions.next())`. Both spots repeat the same five lines: create a `StrutsActionVO`, then set id, name, description and permitted from the columns "id", "name", "description" and "permitted". Because the first row needs special treatment for the iterator, the reading got copied along with it. A new column or a renamed one would have to be fixed in both copies.

I want one private helper, `readActionFromResultSet`, that builds the action from the current row. It follows the existing `readUserPermissionFromResultSet`, which already reads a whole row from a `ResultSet` into a VO, so the class keeps one pattern. The helper reads only the action's own fields. The `fkStrutsActionFormClass` column stays at the call sites, because it is a matching key for the iterator and not part of the action. I am not restructuring the first-row/loop split itself. That split is tied to how the iterator is positioned and to the `actionVo != null` check, and changing it would risk changing which class a row lands on.

The page element reading has the same duplication. I am leaving it for now so this step stays small and easy to check. The helper does not call `next()`; the callers still move the cursor and keep their existing order of column reads. It throws `SQLException` just as the inline code did, so the surrounding catch still logs "Error when loading permitted actions" and rethrows.

Take a row with id "a1", name "save", description "Save", permitted true and fkStrutsActionFormClass "c7". Today the inline lines build an action {a1, save, Save, true} and set `actionClassId` to "c7". With the helper, the same action object comes back from the call and `actionClassId` is still read right after, so it is again attached to class c7. A test that loads a permission with actions spread over two classes should show the same actions on the same classes before and after.

@@ -522,11 +522,7 @@
 					rsActions = psFetchActions.executeQuery(); 
 	
 					if (rsActions.next()) {
-						actionVo = new StrutsActionVO();
-						actionVo.setId(rsActions.getString("id"));
-						actionVo.setName(rsActions.getString("name"));
-						actionVo.setDescription(rsActions.getString("description"));
-						actionVo.setPermitted(rsActions.getBoolean("permitted"));
+						actionVo = readActionFromResultSet(rsActions);
 						actionClassId = rsActions.getString("fkStrutsActionFormClass");
 					}
 					
@@ -542,11 +538,7 @@
 						actionClassVo.getActions().add(actionVo);
 	
 					while (rsActions.next()) {
-						actionVo = new StrutsActionVO();
-						actionVo.setId(rsActions.getString("id"));
-						actionVo.setName(rsActions.getString("name"));
-						actionVo.setDescription(rsActions.getString("description"));
-						actionVo.setPermitted(rsActions.getBoolean("permitted"));
+						actionVo = readActionFromResultSet(rsActions);
 						actionClassId = rsActions.getString("fkStrutsActionFormClass");
 						
 						// Matching resumes from the class of the previous row, so each class is
@@ -658,6 +650,21 @@
 	}
 
 	/**
+	 * Reads the fields of one action from the current row of the given ResultSet; the
+	 * action form class id is left to the caller, which uses it for matching.
+	 */
+	private StrutsActionVO readActionFromResultSet(ResultSet rs) throws SQLException {
+		StrutsActionVO actionVo = new StrutsActionVO();
+
+		actionVo.setId(rs.getString("id"));
+		actionVo.setName(rs.getString("name"));
+		actionVo.setDescription(rs.getString("description"));
+		actionVo.setPermitted(rs.getBoolean("permitted"));
+
+		return actionVo;
+	}
+
+	/**
 	 * Resets default UserPermissionVO of given customer type
 	 * 
 	 * @param customerTypeId
